Every caller that needs the coordinates of a chosen place has to split the "longitude,latitude" location string itself and cope with a missing comma, a null value or a bad number. Places should offer the longitude and latitude directly as numbers, giving nothing when a part is absent or unreadable.

PoisBean keeps its position only as the raw location string. The comment on getLocation says how to use it: split on the comma, take index 0 as the longitude and index 1 as the latitude, and note that a value without a comma has no index 1 and a null value cannot be split. So every caller must repeat that split, the bounds check and the number parsing. A caller such as the customer form, which receives a PoisBean through an intent extra, probably needs numeric coordinates. Without a shared helper each copy of this code can fail in its own way, for example with an ArrayIndexOutOfBoundsException, a NullPointerException or a NumberFormatException.

I will add two public accessors to PoisBean, getLongitude and getLatitude, that return a Double. Both use one private helper that takes the index into the split string. The result is null when location is null, when the part is missing, or when it does not parse. The class already uses null to mean "not set", for example the pois list, so null fits better than a sentinel such as 0.0, which is a real coordinate. I keep the location field and its getter and setter unchanged, so JSON mapping by field, the Observable<SearchResult> API and the serialized intent extra all carry the same data as today. I update the getLocation comment to point to the new accessors.

Here are some example values. For "12.5,34.5", getLongitude gives 12.5 and getLatitude gives 34.5. For "12.5" or "12.5,", String.split drops trailing empty parts, so there is only one element: the longitude is 12.5 and the latitude is null. For " 12.5 , 34.5 " each part is trimmed before parsing. For "abc,34.5" the longitude is null and the latitude is 34.5. A null location gives null for both.

A test should cover these cases: a well-formed pair, a value without a comma, a trailing comma, a non-numeric part and a null location. It should also check that getLocation still returns the raw string unchanged.

@@ -85,7 +85,8 @@
         /**
          * Split on the comma to get both parts. For "12.5,34.5", index 0 (12.5) is the longitude
          * and index 1 (34.5) is the latitude. A value with no comma leaves no index 1, and a null
-         * value cannot be split at all.
+         * value cannot be split at all. getLongitude and getLatitude do this and return null when
+         * the part is missing or not a number.
          */
         public String getLocation() {
             return location;
@@ -142,5 +143,28 @@
         public void setAdname(String adname) {
             this.adname = adname;
         }
+
+        public Double getLongitude() {
+            return parseLocationPart(0);
+        }
+
+        public Double getLatitude() {
+            return parseLocationPart(1);
+        }
+
+        private Double parseLocationPart(int index) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length <= index) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
